The test for choosing a playback engine speaks of hardware modes, but it only ever sets `MODE_HARDWARE`. Nothing there checks that a container asking for the hardware-advanced mode or for Exo by name gets what it asked for. Nor does it check that the chosen engine ends up inside its container, or that one container leaves another's choice alone. A wrong engine or a detached one would go unnoticed. Please cover every mode the test file deals with, the placement of the engine, and two containers living side by side, keeping all present checks.

The test `hardwareModesBecomeHardwareAdvancedAndNoModeBecomesExo` builds two containers. The first gets `MODE_HARDWARE`, the second gets `MODE_NONE`, and each prepares a resource before its mode and engine type are read. The name says "hardware modes" in the plural, yet `MODE_HARDWARE_ADVANCED` appears only as an expected result and never as an input. `MODE_EXO` is in the same position. So the test covers the two modes that get translated and leaves out the two that should pass through.

That gap matters because a translation step can fail in both directions. Suppose the container handled `MODE_HARDWARE` and sent everything else to Exo. With `MODE_HARDWARE` as input, the present assertions see `MODE_HARDWARE_ADVANCED` and pass. With `MODE_NONE` they see `MODE_EXO` and pass too. A caller who asks for `MODE_HARDWARE_ADVANCED` directly would get `MODE_EXO`, and this test would stay green. With the new case, the same input is expected to give `MODE_HARDWARE_ADVANCED` and a `VideoPlayerViewHardwareAdvanced`, so that mistake fails at once.

The second gap is placement. The present assertions look at `mode` and at the type of `videoPlayer`, but neither says whether the engine hangs in the container's view tree. An engine of the right class that is never added as a child would satisfy both and show no picture. I want `container.videoPlayer.parent` to be the container in every mode case, not only in one of them. The hardware engine is probably attached in the same way as the Exo one, but that still has to be confirmed by running the tests.

The third gap comes from the order of the statements. All reads on `hardware` happen before `none` is even constructed, so the test cannot notice state that leaks from a later container into an earlier one. If the mode lived in something shared, `hardware.mode` would still read `MODE_HARDWARE_ADVANCED` at the moment it is checked, and would change to `MODE_EXO` only afterwards. A separate test that prepares both containers first and only then reads the hardware one closes this. In the leaking case its first assertion would get `MODE_EXO` where it expects `MODE_HARDWARE_ADVANCED`. I expect the mode to be held per container, so this should pass as the program stands.

Every one of these cases needs the same three steps: construct, set the default mode, prepare the resource. Writing them out each time would bury the one line that differs, so I put them into a private helper, `prepared`, next to `notice`. The helper also makes the parent check, which means no mode case can forget it. The check sits after `prepareResource`, because that is the call after which the present test reads the resulting mode and engine.

The helper takes a block with the container as receiver instead of a plain mode argument. That way each test still shows the call to `setDefaultMode` with its constant, and the helper does not have to declare the type of the mode constants. A table of inputs and expected results in one loop would be shorter. However, a failure in a loop does not say which row it came from unless I add messages, and the engine classes would have to be compared through class objects instead of the `is` checks used here.

I split the existing test by outcome: one test for the modes that end on the hardware-advanced engine, one for those that end on Exo. When the two outcomes share a method, a failure in the hardware half hides the state of the Exo half. The existing assertions on `hardware` and `none` keep their wording, and the comment about where `MODE_HARDWARE` became `MODE_HARDWARE_ADVANCED` stays correct, since the mode is still read after the resource has been prepared.

For the side-by-side test, checking `mode` alone is not enough, because the engine could be shared while the mode is not. So it also checks that the first container's engine is still a `VideoPlayerViewHardwareAdvanced`, and that this engine's parent is still the first container after the second has been prepared. The helper's own parent check runs too early to see this, as it happens before the second container exists. The last assertion reads `none.mode`, to show that the second container was not pulled over to the first one's choice either.

The header comment describes the mode checks as "the last test", which would no longer be true with three of them, so it has to describe the group instead. The stream address stays the one the mode test already uses. I deliberately leave a second `prepareResource` on the same container uncovered: whether the engine is kept or replaced then is a question these lines do not answer, and a test should not settle it by guessing.

@@ -2,8 +2,9 @@
  * Checks how the container picks its playback engine and how the licence check blocks playback.
  * AmpPlayerExample.play, with no licence or with an unsigned one, adds the container to the parent
  * and leaves an Exo engine with no base player and no resource. It also shows the invalid-licence
- * string in a TextView child. The last test checks that the hardware mode is turned into the
- * hardware-advanced engine and that MODE_NONE is turned into Exo once a resource is prepared.
+ * string in a TextView child. The mode tests check that once a resource is prepared, both hardware
+ * modes end on the hardware-advanced engine, and MODE_NONE and MODE_EXO end on Exo. They also check
+ * that the engine sits in its container and that two containers keep their own mode and engine.
  */
 package com.akamai.amp.media
 
@@ -33,6 +34,18 @@
      */
     private fun notice(container: VideoPlayerContainer): CharSequence? =
         (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()?.text
+
+    /**
+     * Returns a new container that was set up by [configure] and then prepared a resource. Also
+     * checks that the engine it chose is a child view of that container.
+     */
+    private fun prepared(configure: VideoPlayerContainer.() -> Unit): VideoPlayerContainer {
+        val container = VideoPlayerContainer(context)
+        container.configure()
+        container.prepareResource("http://127.0.0.1:9/live.m3u8")
+        assertSame(container, container.videoPlayer.parent)
+        return container
+    }
 
     @Test
     fun exampleGetsTheExoEngineWhichRefusesToPlayWithoutLicenceAndSaysSo() {
@@ -67,19 +80,40 @@
     }
 
     @Test
-    fun hardwareModesBecomeHardwareAdvancedAndNoModeBecomesExo() {
-        val hardware = VideoPlayerContainer(context)
-        hardware.setDefaultMode(VideoPlayerContainer.MODE_HARDWARE)
-        hardware.prepareResource("http://127.0.0.1:9/live.m3u8")
+    fun hardwareModesEndOnTheHardwareAdvancedEngine() {
+        val hardware = prepared { setDefaultMode(VideoPlayerContainer.MODE_HARDWARE) }
         // The mode is read after prepareResource, which is where MODE_HARDWARE became
         // MODE_HARDWARE_ADVANCED.
         assertEquals(VideoPlayerContainer.MODE_HARDWARE_ADVANCED, hardware.mode)
         assertTrue(hardware.videoPlayer is VideoPlayerViewHardwareAdvanced)
 
-        val none = VideoPlayerContainer(context)
-        none.setDefaultMode(VideoPlayerContainer.MODE_NONE)
-        none.prepareResource("http://127.0.0.1:9/live.m3u8")
+        // Asking for the advanced mode by name must not send the container anywhere else.
+        val advanced = prepared { setDefaultMode(VideoPlayerContainer.MODE_HARDWARE_ADVANCED) }
+        assertEquals(VideoPlayerContainer.MODE_HARDWARE_ADVANCED, advanced.mode)
+        assertTrue(advanced.videoPlayer is VideoPlayerViewHardwareAdvanced)
+    }
+
+    @Test
+    fun noModeAndExoModeEndOnTheExoEngine() {
+        val none = prepared { setDefaultMode(VideoPlayerContainer.MODE_NONE) }
         assertEquals(VideoPlayerContainer.MODE_EXO, none.mode)
         assertTrue(none.videoPlayer is VideoPlayerViewExo)
+
+        val exo = prepared { setDefaultMode(VideoPlayerContainer.MODE_EXO) }
+        assertEquals(VideoPlayerContainer.MODE_EXO, exo.mode)
+        assertTrue(exo.videoPlayer is VideoPlayerViewExo)
+    }
+
+    @Test
+    fun containersKeepTheirOwnModeAndEngine() {
+        // Both are prepared before anything is read, so that state shared between them would show
+        // in the first one.
+        val hardware = prepared { setDefaultMode(VideoPlayerContainer.MODE_HARDWARE) }
+        val none = prepared { setDefaultMode(VideoPlayerContainer.MODE_NONE) }
+
+        assertEquals(VideoPlayerContainer.MODE_HARDWARE_ADVANCED, hardware.mode)
+        assertTrue(hardware.videoPlayer is VideoPlayerViewHardwareAdvanced)
+        assertSame(hardware, hardware.videoPlayer.parent)
+        assertEquals(VideoPlayerContainer.MODE_EXO, none.mode)
     }
 }
